Emojis in the default tab are hard to tell apart. Cells in the recent row are only 28dp high, and the only way to inspect one is to tap it, which sends it. I want to hold a finger on any emoji, in the grid or in the recent row, and see it enlarged just above the finger until I let go or start scrolling. Letting go after such a hold must send nothing, where today it sends the emoji. A normal tap must still send exactly as now, and the preview must never outlive the tab.

The tab offers one gesture today. Its header comment says that taps in either area turn the code point into a string and pass it to OnEmojiClickListener, and both the grid cell and the row cell get a click listener right after they are set up. Nothing there lets somebody look at an emoji without choosing it. In the recent row the cell is laid out at usedEmojiWidth by 28dp, so two similar faces differ by a handful of pixels, and a wrong guess goes straight to the listener.

Holding a cell currently gives no help either. With a click listener and no long-click listener, the platform treats a long hold as a slow tap, so the click fires on release. Somebody who presses and waits, hoping for a closer look, therefore probably sends the emoji. That is the one behaviour I change on purpose: once a preview has opened, the release sends nothing. Returning true from onLongClick achieves this, because the view then skips its click for that gesture.

The place for this is inside the tab, not in its host. NewEmoticonTabAdapter builds a DefaultEmojiTab with a listener that receives the emoji string, then calls initUsedEmoji with a cell width and getSendEmojis with an emoji. If previews went through that listener, the interface would need a second method and the anonymous implementation would stop compiling. The tab owns the cells and the drawables, so it can do the whole job privately and leave the constructor, the interface and the public methods as they are.

For the display I choose a PopupWindow instead of scaling the pressed cell. A scaled cell would be clipped by the row or the grid around it and would be drawn under the finger. A popup is a window of its own, so it can stand above the cell and overlap whatever is there. I make it 88dp square with 12dp of padding, which leaves 64dp for the image, a little more than twice the height of a row cell. The image uses FIT_CENTER, so a small bitmap is scaled up; it may look soft, but it is larger.

Both areas need the same gesture handling and differ only in how they find the drawable. I put the handling in one abstract inner class, EmojiPreviewListener, with a single method for the resource id. The grid version reads the position from the cell's tag at the moment of the hold, as recycled cells are probably re-tagged at each bind and an id captured at inflation would go stale. The row version just returns the id that its cell was built with, since a row cell keeps its emoji for life.

Closing the preview is the part that needs care. A long-click listener only says when a hold begins, so the same class is also a touch listener and watches for the end. ACTION_UP covers lifting the finger. ACTION_CANCEL covers a parent taking over the gesture, which is what happens when the grid starts to scroll, and the preview should vanish then. onTouch always returns false, so pressed state, click and long-click detection in the view carry on as usual and a normal tap takes the path it takes today.

A long click does not always come from a finger. A held key or an accessibility action can trigger one too, and no touch event would follow to close the popup. Since the popup is not touchable, it would then sit there with no way to get rid of it. I therefore keep a touching flag, set on ACTION_DOWN and cleared at the end of the gesture, and onLongClick returns false when it is not set. Returning false means the long click is not consumed, so a held key still ends in a click as it does now.

Two fingers on two cells are possible as well. Only one preview makes sense at a time, so showPreview closes any open one before it opens its own, and previewAnchor remembers which cell the open one belongs to. A lifted finger closes the preview only if its cell is that anchor. Suppose one finger holds cell A with its preview open and a second finger quickly taps cell B: the tap on B sends B and leaves the preview of A alone. If the second finger holds B instead, B's preview replaces A's, lifting A does nothing, and lifting B closes it.

A popup window can also outlast the views that opened it, for instance when the tab is taken away while a finger is still down. To cover that, initView registers an attach-state listener on rootView and closes the preview when the root is detached. I build a fresh popup for each hold and drop the reference on dismissal, rather than keeping one around. Nothing then clings to an old context if initView runs again, and the cost of one ImageView per hold is negligible.

Positioning works from the cell's location in its window. The popup is centred on the cell and its bottom edge touches the cell's top, so the finger does not cover it. Left alone, that would push it off the side for cells at either end, so I clamp x between zero and the root view's width less the popup's size. The top is clamped at zero too; in a very short window the preview would overlap the cell, which is better than being cut off.

Take a window 720 pixels wide at two pixels per dp, where dp(88) is 176. The host passes (720 - 40) / 8, which is 85, as the cell width. Say the first row cell starts at x 20 with its top at y 1000. Holding it today shows nothing, and release most likely sends it. With the new code the centred x is 20 + (85 - 176) / 2, which is -25 and becomes 0, and y is 824. The listener hears nothing on release.

The eighth cell of the same row starts at 20 + 7 * 85, which is 615. Centring gives 570, but the largest allowed x is 720 - 176, so the popup opens at 544 and stays whole. A quick tap on that cell, in contrast, never reaches onLongClick: touching goes true and then false, previewAnchor is null, nothing is dismissed, and the click listener runs as before.

showPreview reuses getEmojiDrawable, so the preview loads the same resource as the cell. If that returns null, it reports false and the hold falls back to an ordinary click, which avoids swallowing a gesture with nothing to show for it. The popup is left unfocusable, which is the default, so a text field next to the emoji panel should keep its focus while a preview is open. The header comment needs a sentence as well, because it describes taps as the only interaction.

A test on a device or under a simulated framework should pin down a few things: a tap on a grid cell and on a row cell still reaches onEmojiClick once; a hold opens a popup and its release calls nothing; ACTION_CANCEL and detaching the root both close it; and performLongClick without a preceding ACTION_DOWN opens no popup. A grid cell that has been recycled should also preview the emoji it shows now. The two clamped positions at the row's ends are worth a check by eye on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the default emoji tab: a grid of every built-in emoji from AndroidEmoji, plus a row of
  * recently used ones. Taps in either area turn the emoji's code point into a string and pass it to
- * OnEmojiClickListener. initView must run before initUsedEmoji, which records the row's cell width
+ * OnEmojiClickListener. Holding an emoji opens a larger preview above it instead, and letting go
+ * closes the preview without sending anything.
+ * initView must run before initUsedEmoji, which records the row's cell width
  * and fills the row from EmojiInfoManager. After that, getSendEmojis with a non-null emoji puts
  * that emoji at the front of the row. It removes an existing copy first, and drops the last view
  * when eight remain.
@@ -9,14 +11,19 @@
 package com.rentedex.lib_emoji;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.rentedex.common.android.AndroidKt;
 import com.rentedex.lib_db.manager.EmojiInfoManager;
@@ -35,6 +42,17 @@
     private int usedEmojiWidth = 0;
     private LayoutInflater mLayoutInflater;
     public OnEmojiClickListener onEmojiClickListener;
+
+    /**
+     * Side of the square preview and the space around its image, both in dp.
+     */
+    private static final int PREVIEW_SIZE_DP = 88;
+    private static final int PREVIEW_PADDING_DP = 12;
+    private PopupWindow previewPopup;
+    /**
+     * The cell the open preview belongs to, null while no preview is open.
+     */
+    private View previewAnchor;
 
     public DefaultEmojiTab(OnEmojiClickListener onEmojiClickListener) {
         this.onEmojiClickListener = onEmojiClickListener;
@@ -48,6 +66,18 @@
         usedEmojiRoomLl = rootView.findViewById(R.id.ll_used_emoji_room);
         EmojiAdapter mDefaultEmojiAdapter = new EmojiAdapter();
         ((GridView) rootView.findViewById(R.id.emoji_grid)).setAdapter(mDefaultEmojiAdapter);
+
+        // The preview is a window of its own, so it has to be closed when the tab goes away.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissPreview();
+            }
+        });
 
         return rootView;
     }
@@ -86,6 +116,13 @@
                 final ViewHolder viewHolder = new ViewHolder();
                 convertView = mLayoutInflater.inflate(R.layout.rc_ext_emoji_item, null);
                 viewHolder.emojiIV = (ImageView) convertView.findViewById(R.id.rc_ext_emoji_item);
+                new EmojiPreviewListener() {
+                    @Override
+                    int getPreviewResId(View view) {
+                        // Read from the tag at hold time, since the view may have been recycled.
+                        return ((AndroidEmoji.EmojiInfo) AndroidEmoji.getEmojiList().get((Integer) view.getTag())).resId;
+                    }
+                }.attachTo(viewHolder.emojiIV);
                 viewHolder.emojiIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -116,6 +153,99 @@
         ImageView emojiIV;
     }
 
+    /**
+     * Opens the preview when a finger is held on a cell. Closes it when that finger lifts or when
+     * a parent takes over the gesture, for example because the grid starts to scroll.
+     */
+    private abstract class EmojiPreviewListener implements View.OnTouchListener, View.OnLongClickListener {
+
+        private boolean touching = false;
+
+        abstract int getPreviewResId(View view);
+
+        void attachTo(View view) {
+            view.setOnTouchListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    if (view == previewAnchor) {
+                        dismissPreview();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the view still detects clicks and long clicks itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long click from a key or an accessibility action has no touch event that would
+            // close the preview again, so it is left to end as a normal click.
+            if (!touching) {
+                return false;
+            }
+            return showPreview(view, getPreviewResId(view));
+        }
+    }
+
+    /**
+     * Shows the emoji enlarged above the anchor, shifted sideways where needed to stay inside the
+     * window. Returns false if there is no drawable to show.
+     */
+    private boolean showPreview(View anchor, int resId) {
+        Context context = anchor.getContext();
+        Drawable emojiDrawable = getEmojiDrawable(context, resId);
+        if (emojiDrawable == null) {
+            return false;
+        }
+        dismissPreview();
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(AndroidKt.dp(8));
+        background.setStroke(AndroidKt.dp(1), Color.LTGRAY);
+
+        int padding = AndroidKt.dp(PREVIEW_PADDING_DP);
+        ImageView previewImageView = new ImageView(context);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImageView.setPadding(padding, padding, padding, padding);
+        previewImageView.setBackground(background);
+        previewImageView.setImageDrawable(emojiDrawable);
+
+        int size = AndroidKt.dp(PREVIEW_SIZE_DP);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int centeredX = location[0] + (anchor.getWidth() - size) / 2;
+        int maxX = anchor.getRootView().getWidth() - size;
+        int x = Math.max(0, Math.min(centeredX, maxX));
+        int y = Math.max(0, location[1] - size);
+
+        previewPopup = new PopupWindow(previewImageView, size, size);
+        previewPopup.setTouchable(false);
+        previewPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        previewAnchor = anchor;
+        return true;
+    }
+
+    private void dismissPreview() {
+        if (previewPopup != null) {
+            previewPopup.dismiss();
+            previewPopup = null;
+        }
+        previewAnchor = null;
+    }
+
     public interface OnEmojiClickListener {
         void onEmojiClick(String emojiCode);
     }
@@ -215,6 +345,12 @@
             // initUsedEmoji was given 0.
             emojiImageView.setLayoutParams(new LinearLayout.LayoutParams(usedEmojiWidth, AndroidKt.dp( 28)));
             emojiImageView.setImageDrawable(emojiDrawable);
+            new EmojiPreviewListener() {
+                @Override
+                int getPreviewResId(View view) {
+                    return emoji;
+                }
+            }.attachTo(emojiImageView);
             emojiImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
